FragmentSupplier treats a code it does not know the same way as a code that deliberately produces nothing: both give back Unit. A screen created with a mistyped or retired code therefore gets no complaint from the supplier, only a ClassCastException later, at the point where the result is used as a page list or fragment, with no mention of the code. Creating a supplier with an unknown code should fail at once with an IllegalArgumentException that states the code. Codes 0 to 28 must keep returning what they return today, including Unit for codes 9 and 18.

The supplier is picked by a bare integer, and today the constructor stores whatever integer it is given. Its own comment admits this: a code with no case is not rejected there and only shows up as Unit from invoke(). The header says the same from the other side, that codes outside 0 to 28 fall through the switch and yield Unit. So the class already knows which codes are meaningful, but it never tells a caller that picked a wrong one.

The cause is that one local, unit, does two jobs. It is the real answer for codes 9 and 18, which build nothing, and it is also what the last line of invoke() returns when no case matches. From outside, those two situations cannot be told apart. "This code has no result" and "this code does not exist" are different statements, and the second is a programming mistake that deserves an error.

What makes it unpleasant is where the mistake surfaces. invoke() returns Object, so callers cast. PartnerMainAct hands a supplier with code 21 to lazy and casts the Lazy itself to a Lazy of an ArrayList. That cast says nothing about the element inside, because generics are erased, so a wrong code there passes construction and passes the cast, and fails only when the list is first read. The resulting ClassCastException talks about Unit and ArrayList and never mentions the integer that was wrong.

Take 29 as an example. Under the present lines new FragmentSupplier(29) succeeds and type holds 29. invoke() matches no case, reaches the final return and hands back Unit.INSTANCE. A caller expecting a page list then fails on its cast. Under the new lines the constructor asks isSupported(29), gets false from the default branch, and throws IllegalArgumentException with the message "Unknown supplier type: 29". No supplier exists, so nothing can be invoked or cast. The value -1 goes the same way, with -1 in the message.

Now take 9. Today it constructs and invoke() returns Unit, and that has to stay, because TpslActionCallback uses code 9 as the body of its confirm action and expects nothing to happen. Under the new lines isSupported(9) is true, the constructor stores 9, and case 9 returns Unit.INSTANCE directly. It is the same object as before. Code 18 behaves likewise.

I want the check in the constructor rather than only in invoke(). With a supplier passed straight to lazy, the constructor runs where the code is written, so the stack trace points at the line with the wrong number. Throwing only from invoke() would improve the message but would still wait for the first read of the lazy value. Where the supplier is built inside a lambda, as MarketMainFragment does with code 19, the two moments are practically the same, so nothing is lost there.

For the test itself, the obvious short form is a range comparison against 0 and 28, and today it would accept exactly the same integers. I still prefer to list the codes in isSupported. A range cannot express a gap, so a code retired from the middle would go on being accepted and end up at the bottom of invoke() again. The list can also be grouped by what each code returns, which is useful here because every caller has to know which cast is right.

The cost is that the list and the switch in invoke() must agree, and I do not want to pretend otherwise. A range has the same weakness at its upper bound. If somebody adds a case and forgets the list, the new code is refused on its first construction with a clear message, which is an easy mistake to notice. The opposite slip, a code in the list without a case, needs its own answer.

That answer is the end of invoke(). Once the constructor filters unknown codes, the statement after the switch should not be reached at all. Leaving a Unit return there would keep the old silence alive for precisely the case where the two lists drift apart. So it throws IllegalStateException naming the type. I choose that exception over IllegalArgumentException because the caller would have done nothing wrong by then; the class itself would be inconsistent.

I considered a default label inside the switch for this. If every case returns and default throws, the switch can no longer complete normally, and the compiler rejects any statement after it as unreachable. There is a statement between the closing brace and the final return, so the throw sits where that return is now and the switch keeps its shape.

With the fallback gone, the unit local loses its double role, so I drop it and let cases 9 and 18 return Unit.INSTANCE themselves. That makes it plain at each of the two places that Unit is the intended result. The comment above the local, which mentions any unmatched code, goes away with it, and the header sentence and the constructor comment have to be corrected because both describe the lenient behaviour.

Compatibility is the point to be careful about. The constructor's signature, the type field and the signature of invoke() all stay as they are, and callers that use codes 9, 19 and 21 to 27 are inside the list. The only visible difference is for integers outside 0 to 28. It still has to be checked that no other place constructs a supplier with such a number and ignores the Unit; a search for the constructor settles that. Any such use is probably a mistake already.

One more consequence is about timing. When a supplier is created in a property initialiser, the failure now happens while the owning object is being constructed, which is earlier than the first read of the property. For a fixed number written in source that is what I want, since the mistake appears the first time the screen is opened rather than when a particular tab or pager is touched.

A test should construct a supplier for each value from 0 to 28 and expect no exception, then check that -1 and 29 throw IllegalArgumentException with the code in the message. It should also pin that 9 and 18 return the Unit instance. Invoking the fragment codes probably needs an Android environment, but the constructor checks and the two Unit codes should need little beyond loading the class. Checking that invoke() never reaches the IllegalStateException for any accepted code is worth adding where fragments can be built, because it guards the agreement between the two lists.

@@ -4,7 +4,9 @@
  * MediatorLiveData, the UserManager instance, or Unit. Callers create a supplier with a code and
  * call invoke() through Kotlin's Function0. Branches that use new produce a fresh result on each
  * call. Some codes first read a shared LiveData or event from another screen's companion before
- * building. Codes outside 0 to 28 fall through the switch and yield Unit.
+ * building. Codes 9 and 18 build nothing and yield Unit on purpose. Codes outside 0 to 28 are
+ * unknown: the constructor rejects them with an IllegalArgumentException, so a wrong code fails
+ * where it is written and not where the result is cast.
  */
 package com.ixberel.exchange.future.copy.ui.fragment;
 
@@ -67,23 +69,29 @@
   public final int type;
 
   /**
-   * Accepts any int; a code with no case is not rejected here and only shows up as Unit from
-   * invoke().
+   * Accepts only the codes that invoke() has a case for. The check is made here and not in
+   * invoke(), because a supplier is often handed to lazy and first invoked much later, far from
+   * the line that chose the code.
+   *
+   * @throws IllegalArgumentException if the code is unknown; the message contains the code
    */
   public FragmentSupplier(int type) {
+    if (!isSupported(type)) {
+      throw new IllegalArgumentException("Unknown supplier type: " + type);
+    }
     this.type = type;
   }
 
   /**
    * Returns Object so one Function0 type can serve every screen; callers must cast to what their
    * code produces, for example code 4 to a list of MyBaseFragment and code 26 to an
-   * ObservableField of Integer.
+   * ObservableField of Integer. Unit, the Kotlin value for no result, comes back for codes 9 and
+   * 18 only and never stands for an unknown code.
+   *
+   * @throws IllegalStateException if isSupported() accepts a code that has no case here
    */
   @Override
   public final Object invoke() {
-    // Unit.INSTANCE is the result for codes 9 and 18 and for any unmatched code, the Kotlin value
-    // for no result.
-    Unit unit = Unit.INSTANCE;
     switch (type) {
       case 0:
         // Codes 0 to 3 each read CopyMainFragment's shared copy-trade instrument LiveData through
@@ -124,8 +132,9 @@
         elements2[1] = elements2[0] = 0;
         return CollectionsKt.arrayListOf(elements2);
       case 9:
-        // Code 9 builds nothing and returns Unit.
-        return unit;
+        // Code 9 builds nothing; Unit is its intended result, for callers that only need an action
+        // that does nothing.
+        return Unit.INSTANCE;
       case 10:
         return new DemoPositionListFrg();
       case 11:
@@ -154,8 +163,8 @@
         return new MediatorLiveData<>();
       case 18:
         int defPosition = 0; // CoinSelectionWithMarketFragment declares no defaultPosition
-        // Code 18 builds nothing and returns Unit.
-        return unit;
+        // Code 18 builds nothing; as with code 9, Unit is its intended result.
+        return Unit.INSTANCE;
       case 19:
         // Code 19 reads MarketMainFragment's tab-switch event, then builds five pages at indexes 0
         // to 4: favourites, market, arbitrage, opportunity and asset list.
@@ -233,8 +242,58 @@
         return CollectionsKt.arrayListOf(new RewardsByActionFragment[]{RewardsByActionFragment.Companion.newInstance(RewardCardStatus.rewardStatusAvailable), RewardsByActionFragment.Companion.newInstance(RewardCardStatus.rewardStatusReceived), RewardsByActionFragment.Companion.newInstance(RewardCardStatus.rewardStatusExpired)});
     }
     int callbackFlags = 0; // was a flags read on AppLockVerificationVm's anonymous biometric callback, which javac cannot name
-    // Reached for any code with no case, such as -1 or 29; the caller gets Unit instead of an
-    // exception, and casting that to a fragment or list throws ClassCastException.
-    return unit;
+    // The constructor has already rejected unknown codes, so this is reached only when
+    // isSupported() lists a code that the switch above does not handle. That is a mistake in this
+    // class and not in the caller, hence the different exception.
+    throw new IllegalStateException("Supplier type " + type + " is supported but has no case");
+  }
+
+  /**
+   * Tells whether invoke() has a case for the code. The codes are listed one by one, grouped by
+   * what they return, so that a retired code can be taken out of the middle. A code added to or
+   * removed from invoke() must be added or removed here as well.
+   */
+  private static boolean isSupported(int type) {
+    switch (type) {
+      // A single fragment.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 10:
+      case 11:
+      // A list of fragments for a paged screen.
+      case 4:
+      case 16:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 28:
+      // A list of two zero Integers.
+      case 7:
+      case 8:
+      case 12:
+      case 13:
+      // The UserManager instance.
+      case 14:
+      case 15:
+      // An empty MediatorLiveData.
+      case 17:
+      // An ObservableField that already holds an integer.
+      case 26:
+      case 27:
+      // Nothing to build, the result is Unit.
+      case 9:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
   }
 }
